The data unit size that FitsData.size derives from a header is only sanity-checked at the very end, so malformed headers can yield a plausible but wrong size. A negative NAXIS skips the axes entirely. Two negative axis lengths multiply to a positive count. A negative PCOUNT can cancel part of the axis product. Very large axes can overflow the long arithmetic into an arbitrary value. The size decides how many bytes are read and where the next HDU starts, so such headers should be refused with a FitsCardException instead of being quietly mis-sized.

The static `size` method reads BITPIX, NAXIS, each NAXISn, and optionally PCOUNT and GCOUNT. It returns `|BITPIX|/8 * GCOUNT * (PCOUNT + NAXIS1*...*NAXISn)` as an int. BITPIX is checked against the six legal values, but every other keyword is trusted. The only guard is the final `size < 0 || size > Integer.MAX_VALUE` test on the finished product, and that test is too coarse. A bad header rarely shows itself as a negative or huge total.

Some examples show this. With BITPIX 8, NAXIS 2, NAXIS1 = -2 and NAXIS2 = -3, the loop gives n = 6 and the method returns 6, which is accepted. With NAXIS = -1 the loop never runs, n stays 1, and the method returns 1 byte for an HDU that has no meaningful shape. With BITPIX 16, NAXIS1 = 20 and PCOUNT = -10, the result is 2 * 1 * 10 = 20 bytes instead of a rejection. The last case is overflow. `n *= ...` is plain long arithmetic, so enough large axes (three of 2147483647, say) wrap around silently. The wrapped value has nothing to do with the header and may land inside the accepted range. The size is used to size the byte array and, in the random-access reader, to compute where the next HDU starts. So each of these errors either misreads data or desynchronises the walk through the file.

The fix is to validate each input where it is read, and to make the arithmetic fail loudly instead of wrapping. NAXIS must lie in 0..999, the range the FITS standard allows. Every NAXISn must be non-negative. PCOUNT and GCOUNT must be non-negative. Zero stays legal for all of them, because an empty axis or GCOUNT = 0 describes an empty data unit, not a broken one. Each rejection throws FitsCardException with a message naming the keyword and its value, in the same style as the existing "Bad BITPIX" message.

For overflow I use `Math.multiplyExact` through a small private helper. It turns the ArithmeticException into a FitsCardException("Unsupported FITS data size"), matching the wording of the existing final check. The helper is used both for the axis product and for the final multiplication. The addition `pcount + n` can also overflow when n is close to Long.MAX_VALUE, so I check `n > Long.MAX_VALUE - pcount` first. The factor `Math.abs(bitpix) / 8 * gcount` needs no checking: it is at most 8 times an int and fits easily in a long.

I considered just checking the sign of the final result more carefully, which is what the existing test tries to do. That cannot work. Signs cancel in a product, and wrapped values can be positive, so the intermediate values have to be checked. I also keep the `size > Integer.MAX_VALUE` test and its message unchanged. That limit comes from holding the data in a single byte array, not from the FITS rules. The `size < 0` part of that test can no longer trigger, but it is harmless.

Callers that pass well-formed headers get exactly the same numbers as before. Every validated quantity is non-negative there, and the exact multiplications return the same results as the plain ones when nothing overflows. The constructor and the random-access reader both call `size`. They will now see FitsCardException for the malformed cases above, which they probably already propagate, since `size` already declares it for a bad BITPIX. The method's Javadoc should say what is rejected, so that callers know when to expect the exception.

A test should pin down several cases. A valid 2-D image still gives `|BITPIX|/8 * NAXIS1 * NAXIS2`. PCOUNT/GCOUNT headers such as a binary table heap still add up as before. GCOUNT = 0 still gives 0. A negative NAXIS, a negative NAXIS1 and NAXIS2 pair, a negative PCOUNT, a negative GCOUNT, and NAXIS = 1000 each throw FitsCardException. An axis product that overflows a long, such as three axes of Integer.MAX_VALUE, throws instead of returning some wrapped value.

@@ -28,27 +28,56 @@
         data = new byte[size(h)];
     }
 
-    /** Data unit size in bytes: |BITPIX|/8 * GCOUNT * (PCOUNT + NAXIS1*...*NAXISn). */
+    /**
+     * Data unit size in bytes: |BITPIX|/8 * GCOUNT * (PCOUNT + NAXIS1*...*NAXISn).
+     * Rejects headers whose NAXIS lies outside 0..999, whose axis lengths, PCOUNT or
+     * GCOUNT are negative, or whose size does not fit in an int.
+     */
     static int size(FitsHeader h) throws FitsCardException {
         int bitpix = h.card("BITPIX").intValue();
         if (!Arrays.asList(8, 16, 32, 64, -32, -64).contains(bitpix)) {
             throw new FitsCardException("Bad BITPIX " + bitpix);
         }
         int naxis = h.card("NAXIS").intValue();
+        if (naxis < 0 || naxis > 999) {
+            throw new FitsCardException("Bad NAXIS " + naxis);
+        }
         if (naxis == 0) {
             return 0;
         }
         long n = 1;
         for (int i = 1; i <= naxis; i++) {
-            n *= h.card("NAXIS" + i).intValue();
+            int len = h.card("NAXIS" + i).intValue();
+            if (len < 0) {
+                throw new FitsCardException("Bad NAXIS" + i + " " + len);
+            }
+            n = multiply(n, len);
         }
         long pcount = h.hasCard("PCOUNT") ? h.card("PCOUNT").intValue() : 0;
         long gcount = h.hasCard("GCOUNT") ? h.card("GCOUNT").intValue() : 1;
-        long size = Math.abs(bitpix) / 8 * gcount * (pcount + n);
+        if (pcount < 0) {
+            throw new FitsCardException("Bad PCOUNT " + pcount);
+        }
+        if (gcount < 0) {
+            throw new FitsCardException("Bad GCOUNT " + gcount);
+        }
+        if (n > Long.MAX_VALUE - pcount) {
+            throw new FitsCardException("Unsupported FITS data size");
+        }
+        long size = multiply(Math.abs(bitpix) / 8 * gcount, pcount + n);
         if (size < 0 || size > Integer.MAX_VALUE) {
             throw new FitsCardException("Unsupported FITS data size " + size);
         }
         return (int) size;
+    }
+
+    /** Multiplies two non-negative sizes, refusing a product too large for a long. */
+    private static long multiply(long a, long b) throws FitsCardException {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new FitsCardException("Unsupported FITS data size");
+        }
     }
 
     /** Size of a data unit of the given byte count after padding to whole blocks. */
